The assembly of the view model factory for the initial contract choice lets a caller supply only the saved state owner. The stored preferences and both repositories are always the application-wide ones, so a screen or test cannot run the view model against separate data.

Let a caller optionally supply its own SharedPreferences, UsuarioRepository or BeneficiarioRepository. When preferences are supplied, the raw preferences and the UserPreferences wrapper must both use them and never diverge. Existing Kotlin and Java calls that pass only the owner must keep compiling and get what they get today. The scheduler provider and the database stay fixed.

viewModelFactory takes an owner and nothing else. It creates the UsuarioRepository, the BeneficiarioRepository, the raw SharedPreferences and the UserPreferences wrapper by calling the module's own functions, then passes the results to EscolhaContratoInicialViewModelFactory. The factory's constructor already accepts each of these as a separate argument, so the limitation sits entirely in this module. Anyone who wants a different preferences object or a prepared repository has to skip the module and repeat the whole assembly, including the scheduler provider and the database.

The preferences need the most care, because they reach the factory twice: once raw as preferences, and once wrapped as userPreferences. Today the private userPreferences() function obtains the "user_preferences" file by itself, separately from sharedPreferences(). The two agree only because both functions spell the same file name and mode. If I simply added a preferences parameter and left that function alone, a caller's object would reach the raw argument while the wrapper went on reading the application-wide file. The view model would then hold two views of the user's state that disagree, which is worse than having no option.

So userPreferences takes the SharedPreferences it should wrap and no longer looks up a file. viewModelFactory passes one preferences value both to the raw argument and to the wrapper, which makes agreement a consequence of the code and not of two matching strings. I considered accepting a separate UserPreferences from the caller too, but that would allow the very mismatch I want to rule out. I also considered accepting a file name instead of an object. That would tie the caller to files opened through the application context, whereas a SharedPreferences parameter also admits an in-memory implementation.

For the option itself I use parameters with default values on viewModelFactory, and each default calls the function that supplies the dependency today. The alternative is a second function with a longer parameter list, but then the argument list for the factory would exist twice or one function would have to delegate to the other. Defaults keep a single assembly. They are also evaluated only when the argument is omitted, so a caller that passes its own UsuarioRepository does not cause the default one to be built and thrown away.

Java needs separate attention. The activity calls viewModelFactory(this) from Kotlin, where defaults are enough, but HomeFragment is Java and calls viewModelFactory(this) through INSTANCE. Java does not see Kotlin default values, so without further help that call would stop compiling. @JvmOverloads generates the one-argument method it needs, and it works for an instance method of an object. The name and the return type of the function stay the same.

I keep the parameters in the order in which the values are created now: usuarioRepository, beneficiarioRepository, then preferences. Kotlin evaluates defaults in parameter order, so a call with only an owner performs these steps in the same sequence as before. The price is that a Java caller can leave out only trailing arguments, and therefore has to pass both repositories in order to replace the preferences. Kotlin callers can name the one argument they want, and the two repository functions are public, so I accept that.

Take viewModelFactory(owner) first. Under the present lines the raw argument and the wrapper both come from "user_preferences", through two lookups. Under the new lines there is one lookup, and the wrapper holds the very object that is passed as preferences, so the stored values are the same. Now take a caller with an object called testPreferences that is backed by another file. At present there is no way to hand it over. With the new lines, viewModelFactory(owner, preferences = testPreferences) passes testPreferences as the raw argument and wraps that same object, while both repositories still come from their defaults.

There is a limit to the isolation this gives. A default UsuarioRepository is built from the application and may read stored state of its own, which still has to be checked, so a caller that wants full separation should probably pass that repository as well. The database is still opened with the application context and the scheduler provider is still a DefaultSchedulerProvider. The comments should say so, and the statement that only owner comes from the caller has to go.

A test should pin down the agreement first: supply a separate SharedPreferences, write a value to it, and check that the raw preferences and the wrapper both see it while "user_preferences" is untouched. A second test should pass a repository and check that this instance reaches the factory. The call with only an owner deserves a check from both Kotlin and Java, and the Java one mainly has to compile. These tests probably need an Android environment, since the database and the remaining defaults depend on the application context.

@@ -2,8 +2,10 @@
  * Assembles the dependencies for EscolhaContratoInicialViewModelFactory from the application-wide
  * context. These are a UsuarioRepository, the provided BeneficiarioRepository, the private
  * "user_preferences" SharedPreferences file, a UserPreferences wrapper over that same file, a
- * DefaultSchedulerProvider and the BeneficiarioDatabase. Each call to viewModelFactory builds a
- * new UsuarioRepository, UserPreferences and scheduler provider. Only owner comes from the caller.
+ * DefaultSchedulerProvider and the BeneficiarioDatabase. The caller always supplies owner, and may
+ * supply its own repositories or SharedPreferences in place of the defaults above. Each call to
+ * viewModelFactory builds a new UserPreferences and scheduler provider, and a new UsuarioRepository
+ * unless the caller passes one.
  */
 package br.com.norbeno.norbeno.modules.menu
 
@@ -25,6 +27,8 @@
     /**
      * Uses the application context rather than any screen's context, so the preferences object
      * does not depend on a screen's lifetime.
+     *
+     * These are the preferences viewModelFactory uses when the caller passes none.
      */
     fun sharedPreferences(): SharedPreferences {
         val context = NorbeNoApplication.applicationProvider().applicationContext
@@ -35,17 +39,11 @@
     }
 
     /**
-     * Reads the same named file as sharedPreferences(), so the raw preferences and this wrapper
-     * given to the factory share stored values.
+     * Wraps the same object that the factory receives as its raw preferences, so both always share
+     * stored values, whichever preferences the caller chose.
      */
-    private fun userPreferences(): UserPreferences {
-        val context = NorbeNoApplication.applicationProvider().applicationContext
-        val sharedPreferences = context.getSharedPreferences(
-            "user_preferences",
-            Context.MODE_PRIVATE
-        )
-
-        return UserPreferences(sharedPreferences)
+    private fun userPreferences(preferences: SharedPreferences): UserPreferences {
+        return UserPreferences(preferences)
     }
 
     fun usuarioRepository(): UsuarioRepository {
@@ -60,18 +58,25 @@
     /**
      * owner is passed straight through to the factory. The database is opened with the application
      * context, not with owner.
+     *
+     * The repositories and preferences can be replaced, for example to run the view model against
+     * separate data. preferences is used both directly and through UserPreferences. The database
+     * and the scheduler provider are always the application's own.
+     *
+     * JvmOverloads keeps the call with only owner available to Java callers.
      */
-    fun viewModelFactory(owner: SavedStateRegistryOwner): EscolhaContratoInicialViewModelFactory {
-        val usuarioRepository = usuarioRepository()
-        val beneficiarioRepository = beneficiarioRepository()
-        val sharedPreferences = sharedPreferences()
-        val userPreferences = userPreferences()
-
+    @JvmOverloads
+    fun viewModelFactory(
+        owner: SavedStateRegistryOwner,
+        usuarioRepository: UsuarioRepository = usuarioRepository(),
+        beneficiarioRepository: BeneficiarioRepository = beneficiarioRepository(),
+        preferences: SharedPreferences = sharedPreferences()
+    ): EscolhaContratoInicialViewModelFactory {
         return EscolhaContratoInicialViewModelFactory(
             usuarioRepository = usuarioRepository,
             beneficiarioRepository = beneficiarioRepository,
-            preferences = sharedPreferences,
-            userPreferences = userPreferences,
+            preferences = preferences,
+            userPreferences = userPreferences(preferences),
             schedulerProvider = DefaultSchedulerProvider(),
             beneficiarioDatabase = BeneficiarioDatabase.getDatabase(NorbeNoApplication.applicationProvider().applicationContext),
             owner = owner
